Rows in the return history list can show details that belong to another entry. When a row is reused for an entry without a product name or without a status description, the name or status of the entry it displayed earlier stays on screen, next to the new return id and date. A customer could then read the wrong product or status for a return. Rework how rows are filled so that each one always shows only its own entry, with a missing name or status looking as it does on a fresh row. Entries that have all their details must look as they do today.

The weakness sits in the binding code. onBindViewHolder treats the product name and the status description as optional: if the entry has a value, the view becomes VISIBLE and receives the text. If the value is null, nothing happens to the view at all. That is fine the first time a holder is bound, because the view is still in the state the inflated layout gave it. It is wrong from the second time on, because a RecyclerView hands the same holder back for other positions, and then the view is in whatever state the previous entry left behind.

Take a holder first bound to an entry with product name "Blue mug", status "Approved" and quantity "3". It shows both optional texts and "x3". Now the same holder is bound to an entry whose name and status are null and whose quantity is "0". Under the present lines the return id, action and date are replaced and the quantity becomes an empty text, but "Blue mug" and "Approved" are still there and still visible. The row now mixes two returns. With the new lines the second binding puts both optional views back to their starting visibility and empties their text, so nothing of the first entry survives.

The smallest repair is an else branch on each of the two checks. I prefer to go a bit further, because the shape of the method is what invites the mistake. Every field goes through list.get(position) again, the two optional fields repeat the same three steps, and the adapter reaches into the private views of the holder for everything. Moving the filling into the holder, with the entry passed in once, gives one method whose duty is to set every view on every call. The two optional views then share one helper that handles both the present and the absent case, so neither can be forgotten separately.

The next question is what an absent value should look like. Setting GONE is the obvious choice, and it is probably what item_order_return uses, but the Java code does not say so. If the layout starts one of these views as INVISIBLE, to keep its space in the row, a hard-coded GONE would shift the other texts on rows that are correct today. So I have the holder remember the visibility of both views right after it looks them up, before any entry has touched them, and go back to that value. A reused row then gets the same visibility as a newly inflated one, whatever the layout says, and the two views may even differ from each other.

I also want the text cleared when the value is null, not only the view hidden. Should the layout happen to leave one of these views visible from the start, resetting visibility alone would still display the old name. Calling setText with a null CharSequence leaves a TextView with empty text, so the helper can pass the value through in both cases without a separate branch. The one side effect is that any placeholder text the layout might contain is also emptied, which is harmless in a hidden view and better than showing it in a visible one.

The mandatory fields keep their current expressions. The id still carries the "Return id: " prefix, the quantity is still empty for "0" and prefixed with "x" otherwise, and the action and date are passed on unchanged. The quantity still must not be null, since equals is called on it; that is a separate expectation about the data, so I only carry the remark along. An empty, non-null product name or status still counts as present and makes its view visible, exactly as now. I leave the null check on the holder in place too, since removing it has nothing to do with this problem.

Nothing outside the adapter should need attention. OrderInformationActivity creates it with the application context and the return history of the order, and I leave the constructor alone. The new methods on the holder are private, which still lets the enclosing adapter call them. The comments do need care: the remark that each field is read again by position stops being true, and the class description should say who fills the row and that nothing is carried over.

A test should bind one holder twice. The first entry has a name and a status, the second has neither, and afterwards both optional views should have the visibility they had straight after inflation and hold empty text. Binding a third, complete entry to that holder should make both visible again with the new values, which guards against a reset that sticks. The mixed cases, only a name or only a status, are worth adding because they show that the two remembered visibilities are not swapped.

For the texts that must not move, it is enough to pin quantity "0" giving an empty text and "3" giving "x3", along with the id prefix. Since these views need an inflated layout, such a test probably has to run on a device or with a simulated Android environment. By hand, a long history that mixes entries with and without product names, scrolled down and back up, should exercise the same path, provided the list really recycles its rows on that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of an order's return history: return id, operation type, optional
  * product name, quantity, creation date and optional status description. onCreateViewHolder
- * inflates item_order_return into OrderReturnHolder, and onBindViewHolder fills it from the entry
- * at the given position. Rows have no click handling. The list is used as given, not copied.
+ * inflates item_order_return into OrderReturnHolder, and onBindViewHolder hands it the entry at
+ * the given position. The holder sets every view on each call, so a recycled row keeps nothing of
+ * the entry it showed before. Rows have no click handling. The list is used as given, not copied.
  */
 package com.jm.bzzmart.ui.orderfrom.adapter;
 
@@ -37,25 +38,10 @@
 
     @Override
     public void onBindViewHolder(OrderReturnHolder holder, int position) {
-        // Each field is read again from the list by position; the list must not change without
-        // notifying the adapter.
+        // The entry is looked up by position; the list must not change without notifying the
+        // adapter.
         if (holder!=null){
-
-            holder.id.setText("Return id: "+list.get(position).getReturn_id());
-            holder.action.setText(list.get(position).getOperat_type());
-            // The product name view is made visible and filled only when the entry has a name.
-            if (list.get(position).getProduct_name()!=null){
-                holder.productName.setVisibility(View.VISIBLE);
-                holder.productName.setText(list.get(position).getProduct_name());
-            }
-            // getQuantity must not be null. Example: "0" gives an empty text, and "3" gives "x3".
-            holder.quantity.setText(list.get(position).getQuantity().equals("0")?"":"x"+list.get(position).getQuantity());
-            holder.date.setText(list.get(position).getCreate_date());
-            // The status view is made visible and filled only when a description is present.
-            if (list.get(position).getStatus_des()!=null){
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(list.get(position).getStatus_des());
-            }
+            holder.bind(list.get(position));
         }
     }
 
@@ -66,10 +52,14 @@
 
     /**
      * Finds the six text views once per inflated row; each id must exist in item_order_return.
+     * Also remembers how the layout shows the two optional views before any entry is bound.
      */
     public class OrderReturnHolder extends RecyclerView.ViewHolder{
 
         private TextView id,action,productName,quantity,date,status;
+        // Visibility of the optional views when the entry has no value for them.
+        private int emptyNameVisibility,emptyStatusVisibility;
+
         public OrderReturnHolder(View inflate) {
             super(inflate);
             id = (TextView) inflate.findViewById(R.id.tv_id);
@@ -78,6 +68,29 @@
             quantity = (TextView) inflate.findViewById(R.id.tv_quantity);
             date = (TextView) inflate.findViewById(R.id.tv_date);
             status = (TextView) inflate.findViewById(R.id.tv_status);
+            emptyNameVisibility = productName.getVisibility();
+            emptyStatusVisibility = status.getVisibility();
+        }
+
+        /**
+         * Fills the whole row from the entry, whatever the row showed before.
+         */
+        private void bind(OrderInformationBean.Return_history entry) {
+            id.setText("Return id: "+entry.getReturn_id());
+            action.setText(entry.getOperat_type());
+            showOptional(productName, entry.getProduct_name(), emptyNameVisibility);
+            // getQuantity must not be null. Example: "0" gives an empty text, and "3" gives "x3".
+            quantity.setText(entry.getQuantity().equals("0")?"":"x"+entry.getQuantity());
+            date.setText(entry.getCreate_date());
+            showOptional(status, entry.getStatus_des(), emptyStatusVisibility);
+        }
+
+        /**
+         * Shows the text, or empties the view and puts it back to emptyVisibility if it is null.
+         */
+        private void showOptional(TextView view, CharSequence text, int emptyVisibility) {
+            view.setVisibility(text!=null?View.VISIBLE:emptyVisibility);
+            view.setText(text);
         }
     }
 }
